Seven of the fifteen device controller transactions carry one int and nothing else, yet each spells out the same read, the same g0_2.b call and a throwaway local before it reaches the listener. Other cases fill variables declared at the top of the method, far from the reads they belong to. This makes it hard to check a case against the layout the sender writes. Rework the dispatch so that each case shows its own arguments and the one-int sequence is written once. Codes, read order, listener calls and the handling of unknown codes must stay exactly as they are.

The job of this method is to match a parcel layout that somebody else wrote. The useful question for each case is which values it reads, in which order and with which types. The present lines make that question harder than it needs to be in two ways, and both come from how the method is laid out, not from wrong behaviour.

The first is repetition. Codes 1, 3, 7, 8, 9, 14 and 15 all do the same thing: data.readInt() into a local, g0_2.b(data), then one listener call with that local. Only the local's name and the listener method differ. The meaningful part of each case is the pairing of a code with a method, and it sits under two lines that say nothing specific to it.

The second is the block of declarations at the top: deviceId, volume, requestId, mute and deviceStatus. Case 4 assigns three of them, cases 10 and 11 both assign deviceId and requestId, and case 13 assigns deviceStatus. To learn that case 10 reads a String, a long and an int, I can read the method names on the parcel, but the declared types are far above. Case 10 even mixes the two styles, since status is declared in place while its two neighbours are not.

I do not want to overstate this. The compiler's definite assignment check already stops a case from using deviceId without setting it, so no stale value can leak from one case to another. Each transaction also runs a single case. What I am after is a dispatch that can be checked by eye, because the comment above the switch rightly warns that swapped reads deliver wrong values without any complaint.

For the one-int transactions I put the read and the g0_2.b call into a small private static method, readSingleInt, and let each case pass its result straight to the listener. Case 3 becomes onDisconnected(readSingleInt(data)). The order holds because Java evaluates an argument fully before it invokes the method: the int is read, g0_2.b runs, and only then does the listener get the value. If g0_2.b throws, the listener is not called, just as today.

I considered stacking the seven labels into one group with a shared read and a second switch that picks the listener method. That would list the codes twice, and the two lists could drift apart, leaving a code that is read and then dispatched nowhere. A map from code to a method reference avoids the second list, but it needs a functional interface that allows RemoteException and it hides a plain table behind objects. The small reader keeps one switch and one label per transaction.

For the other cases I declare each variable where it is read. All the labels share one switch block, so cases 10 and 11 cannot both declare deviceId. I could wrap them in braces, but the neighbouring code already solves this with distinct names, such as binaryNamespace next to namespace. So I follow that: volumeDeviceId in case 4, completedDeviceId and completedRequestId in case 10, acknowledgedDeviceId and acknowledgedRequestId in case 11. The names volume, mute and deviceStatus each have a single user and can stay.

Take code 7 with a parcel holding the int 2005. Under the present lines closeCode becomes 2005, g0_2.b(data) runs, onSessionClosed(2005) is called and the method returns true. Under the new lines readSingleInt reads 2005, runs g0_2.b(data) and returns it, then onSessionClosed(2005) is called and the method returns true. The parcel sees the same two operations in the same order.

Take code 10 with "dev-1", 42 and 0. Today deviceId is "dev-1", requestId is 42 and status is 0, and onRequestCompleted("dev-1", 42, 0) follows g0_2.b. Afterwards the same three reads happen in the same order into completedDeviceId, completedRequestId and status, and the listener receives the same three values. Only the place of the declarations and two names differ.

The helper has one trap that deserves a comment. It calls g0_2.b after its single read, so it is wrong for any transaction with further arguments, where that call has to wait until the last read is done. Someone could be tempted to use it for the trailing status in case 10. That would happen to keep the order, but it would hide the g0_2.b call in a case that otherwise shows every step. I leave case 10 written out and state in the comment that the helper is for a payload of exactly one int.

The helper declares throws RemoteException, as the dispatch method does. I have not checked whether g0_2.b declares a checked exception; it probably does not. Declaring it costs nothing here, because the only caller already passes RemoteException on, and it keeps the set of exceptions that can get out the same.

Two comments have to move with the code. The remark that g0_2.b comes after the reads and before dispatch sits inside case 1, next to a call that will no longer be there. It describes every case, so it belongs above the switch, with a word about where the one-int cases make that call. The summary at the top of the file should also say that there are now two shapes of case. Its statement about codes 1 to 15 and any other code remains true.

A test should pin down the pairing, since that is what a slip in this kind of rework would break. For each of the seven one-int codes, send a distinct value and assert that exactly the expected listener method receives it; codes 8 and 14 deserve special care, because onErrorReceived and onErrorCode are easy to confuse. For codes 4, 10 and 11, use a different value for each argument and check all of them. Code 13 should deliver its DeviceStatus, and a code such as 16 should return false without any listener call.

@@ -2,8 +2,10 @@
  * Turns incoming Binder transactions for the device controller listener into calls on the
  * CastDeviceControllerListener methods, which subclasses implement. The transaction code picks the
  * case. Each case reads its arguments from the parcel in a fixed order, calls g0_2.b on the
- * parcel, and then dispatches. Codes 1 to 15 are handled, and any other code is reported as not
- * handled.
+ * parcel, and then dispatches. Transactions that carry one int and nothing else take the first two
+ * steps through readSingleInt. Every other case declares its arguments where it reads them, so the
+ * case shows the whole layout of its transaction. Codes 1 to 15 are handled, and any other code is
+ * reported as not handled.
  */
 package cast.api;
 
@@ -23,22 +25,16 @@
 
     @Override // com.google.android.gms.internal.cast.x_2
     protected final boolean l(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        String deviceId;
-        double volume;
-        long requestId;
-        boolean mute;
-        DeviceStatus deviceStatus;
-
         // Reads in each case must follow the exact order the sender wrote them. For example,
         // swapping the two reads of case 5 would deliver the message text as the namespace and the
         // namespace as the text.
+        //
+        // g0_2.b is called after the reads and before dispatch in every case, so whatever it does
+        // with the parcel happens before the listener sees the values. In the cases that read a
+        // single int, readSingleInt makes that call.
         switch (code) {
             case 1:
-                int deviceStatusCode = data.readInt();
-                // g0_2.b is called after the reads and before dispatch in every case, so whatever
-                // it does with the parcel happens before the listener sees the values.
-                g0_2.b(data);
-                onDeviceStatusChanged(deviceStatusCode);
+                onDeviceStatusChanged(readSingleInt(data));
                 break;
             case 2:
                 AppMetadata metadata = (AppMetadata) g0_2.a(data, AppMetadata.CREATOR);
@@ -51,16 +47,14 @@
                 onApplicationConnected(metadata, applicationStatus, sessionId, wasLaunched);
                 break;
             case 3:
-                int disconnectCode = data.readInt();
-                g0_2.b(data);
-                onDisconnected(disconnectCode);
+                onDisconnected(readSingleInt(data));
                 break;
             case 4:
-                deviceId = data.readString();
-                volume = data.readDouble();
-                mute = g0_2.g(data);
+                String volumeDeviceId = data.readString();
+                double volume = data.readDouble();
+                boolean mute = g0_2.g(data);
                 g0_2.b(data);
-                onVolumeChanged(deviceId, volume, mute);
+                onVolumeChanged(volumeDeviceId, volume, mute);
                 break;
             case 5:
                 String namespace = data.readString();
@@ -77,32 +71,26 @@
                 onBinaryMessage(binaryNamespace, bytes);
                 break;
             case 7:
-                int closeCode = data.readInt();
-                g0_2.b(data);
-                onSessionClosed(closeCode);
+                onSessionClosed(readSingleInt(data));
                 break;
             case 8:
-                int errorCode = data.readInt();
-                g0_2.b(data);
-                onErrorReceived(errorCode);
+                onErrorReceived(readSingleInt(data));
                 break;
             case 9:
-                int requestFailedCode = data.readInt();
-                g0_2.b(data);
-                onRequestFailed(requestFailedCode);
+                onRequestFailed(readSingleInt(data));
                 break;
             case 10:
-                deviceId = data.readString();
-                requestId = data.readLong();
+                String completedDeviceId = data.readString();
+                long completedRequestId = data.readLong();
                 int status = data.readInt();
                 g0_2.b(data);
-                onRequestCompleted(deviceId, requestId, status);
+                onRequestCompleted(completedDeviceId, completedRequestId, status);
                 break;
             case 11:
-                deviceId = data.readString();
-                requestId = data.readLong();
+                String acknowledgedDeviceId = data.readString();
+                long acknowledgedRequestId = data.readLong();
                 g0_2.b(data);
-                onMessageAcknowledged(deviceId, requestId);
+                onMessageAcknowledged(acknowledgedDeviceId, acknowledgedRequestId);
                 break;
             case 12:
                 // Parcelable arguments are unmarshalled by g0_2.a using the type's CREATOR; cases
@@ -112,19 +100,15 @@
                 onStatusUpdate(status2);
                 break;
             case 13:
-                deviceStatus = (DeviceStatus) g0_2.a(data, DeviceStatus.CREATOR);
+                DeviceStatus deviceStatus = (DeviceStatus) g0_2.a(data, DeviceStatus.CREATOR);
                 g0_2.b(data);
                 onApplicationStatusChanged(deviceStatus);
                 break;
             case 14:
-                int replyErrorCode = data.readInt();
-                g0_2.b(data);
-                onErrorCode(replyErrorCode);
+                onErrorCode(readSingleInt(data));
                 break;
             case 15:
-                int sessionStateCode = data.readInt();
-                g0_2.b(data);
-                onSessionStateChanged(sessionStateCode);
+                onSessionStateChanged(readSingleInt(data));
                 break;
             // Unknown codes read nothing from the parcel and call no listener method.
             default:
@@ -132,4 +116,14 @@
         }
         return true;
     }
+
+    // Reads the payload of a transaction that carries exactly one int. The result is meant to be
+    // passed straight to a listener method: the argument is evaluated before the call is made, so
+    // the read and g0_2.b are both done by the time the listener runs. A transaction with more
+    // arguments must not use this, because g0_2.b has to wait until the last of them is read.
+    private static int readSingleInt(Parcel data) throws RemoteException {
+        int value = data.readInt();
+        g0_2.b(data);
+        return value;
+    }
 }
